The practice buttons drawn by kind 8 always come out at one fixed size, because the size 35 is written straight into the script that draws them. A screen that needs larger or smaller record, play and stop buttons has no way to ask for them, short of copying the whole script. The runner should accept a button size when it is built and use it for kind 8, and keep 35 when no size is given, so that every existing construction draws exactly what it draws today. A size of zero or less makes no sense and should be refused at construction.

Kind 8 sends one long javascript call to the find controller's web view. The call is appendInteractiveButtons with four icon paths and a final argument, the string "35", all inside one string literal. So the button size is fixed at compile time. The only inputs run reads are kind and target, which the field comment says outright, and neither can carry a size. Any caller that wants a different size has nothing to change.

The natural home for the size is the runner itself, next to kind and target. It is chosen once at construction, like they are, and stays final. I keep the two-argument constructor as it is and have it delegate to a new three-argument one, passing a public constant that holds 35. Existing calls of the two-argument constructor then build a runner whose kind 8 script is character for character the one sent today. Naming the default as a constant also lets a caller say "the usual size" without repeating the literal.

I considered putting the size on PracticeArticleManager, since that is what kind 8 casts target to. But that class lives in the article manager library, and this runner only reads from it. I also considered a static setting on the runner. That would make the size a global, when a size per runner fits better with the rest of the class, where everything run uses is fixed per instance. The script text itself stays as it is. Only its last argument is built from the field instead of being typed in. It is still placed between double quotes, so the page receives a quoted string as before.

Values of zero or below cannot describe a button, so the new constructor throws IllegalArgumentException with the bad value in the message. This check is new behaviour, but only for the new constructor. The two-argument path always passes 35 and can never reach it. Kinds 3 and 7 never read the size. Their behaviour, including the ClassCastException for a mismatched target and the silent return for unknown kinds, stays exactly as in their current lines.

Here is an example. Take a runner built as new BackgroundTaskRunnerRoles(8, manager) whose manager has a find controller. Today the script ends in ic_stop.svg","35"). With the new lines it still ends in ic_stop.svg","35"), because the delegate passes DEFAULT_BUTTON_SIZE. A runner built with size 48 ends in ic_stop.svg","48") instead, and the four icon paths before it stay unchanged. A runner built with size 0 never exists, because construction throws with "buttonSize must be positive: 0".

The replay of recorded button states that follows the drawing does not involve the size. It is still gated by practiceEnabled and still emits one HistoryEntry per key in ascending key order. The size only affects the string handed to loadUrl.

Several comments have to follow the change. The field comment that calls kind and target the only inputs run reads becomes false, so it now names buttonSize too. The new field says that only kind 8 reads it. The file header, which describes kind 8, gains a phrase about the size. The comment inside case 8 notes where the last argument now comes from.

A test should pin three things down. A kind 8 runner from the two-argument constructor, with a stub find controller, should record a script ending in "35"). A runner built with 48 should record one ending in "48") with the same preceding text. Constructing with 0 or a negative size should throw IllegalArgumentException. It would also be worth checking that a kind 7 runner built with an odd size sends the same script as one built with the default.

@@ -2,8 +2,9 @@
  * Runs one of three jobs chosen by kind, and each job casts target to the type it expects, so a
  * kind paired with the wrong target fails with ClassCastException only when run. Kind 3 hands an
  * update task to that task's own scheduler. Kind 7 makes a web view's sound icon follow the sound
- * controller. Kind 8 draws the practice buttons and then replays the recorded button states. Any
- * other kind returns without effect.
+ * controller. Kind 8 draws the practice buttons, at the runner's button size (35 unless another
+ * size is given at construction), and then replays the recorded button states. Any other kind
+ * returns without effect.
  */
 package app.ui;
 /*
@@ -30,14 +31,32 @@
 
 public final class BackgroundTaskRunnerRoles implements Runnable {
     /**
-     * Chosen once at construction; together with target it is the only input run reads.
+     * Size handed to appendInteractiveButtons when no other size is given.
+     */
+    public static final int DEFAULT_BUTTON_SIZE = 35;
+
+    /**
+     * Chosen once at construction; together with target and buttonSize it is the only input
+     * run reads.
      */
     public final int kind;
     public final Object target;
+    /**
+     * Size of the practice buttons drawn by kind 8; the other kinds ignore it.
+     */
+    public final int buttonSize;
 
     public BackgroundTaskRunnerRoles(int kind, Object target) {
+        this(kind, target, DEFAULT_BUTTON_SIZE);
+    }
+
+    public BackgroundTaskRunnerRoles(int kind, Object target, int buttonSize) {
+        if (buttonSize <= 0) {
+            throw new IllegalArgumentException("buttonSize must be positive: " + buttonSize);
+        }
         this.kind = kind;
         this.target = target;
+        this.buttonSize = buttonSize;
     }
 
     @Override
@@ -78,8 +97,9 @@
                 FindController findController = practiceArticleManager.findController;
                 if (findController != null) {
                     // Runs only while the find controller exists; the state replay below is gated
-                    // separately by practiceEnabled.
-                    findController.clearFind.loadUrl("javascript:appendInteractiveButtons(\"file:///android_asset/practiseroPnunciationIcons/ic_record.svg\",\"file:///android_asset/practiseroPnunciationIcons/ic_play.svg\",\"file:///android_asset/practiseroPnunciationIcons/ic_stop.svg\",\"file:///android_asset/practiseroPnunciationIcons/ic_stop.svg\",\"35\")");
+                    // separately by practiceEnabled. The last argument is buttonSize in double
+                    // quotes; for example, the default size gives \"35\".
+                    findController.clearFind.loadUrl("javascript:appendInteractiveButtons(\"file:///android_asset/practiseroPnunciationIcons/ic_record.svg\",\"file:///android_asset/practiseroPnunciationIcons/ic_play.svg\",\"file:///android_asset/practiseroPnunciationIcons/ic_stop.svg\",\"file:///android_asset/practiseroPnunciationIcons/ic_stop.svg\",\"" + this.buttonSize + "\")");
                 }
                 if (practiceArticleManager.practiceEnabled) {
                     ArticleViewer articleViewer = practiceArticleManager.articleViewer;
